The two timeout settings in broker.config are given in seconds and multiplied by 1000 with no range check. A negative value, or one too large for the millisecond result to fit in an int, silently produces a nonsense timeout. Such a broker can shut itself down almost as soon as it goes idle, or fail later while waiting for a Data Server. The bad value should instead be rejected at startup, like any other invalid number.

Today the SERVERINITIALIZATIONTIMEOUT and BROKERINACTIVITYTIMEOUT branches take the text after "=", call Integer.parseInt on it and multiply the result by 1000 into an int field. parseInt only guards against non-numeric text and numbers outside the int range. Any integer it accepts is used as is, so negative seconds give a negative timeout. Anything above 2147483 seconds overflows the multiplication and wraps around, usually to a negative number. Nothing later checks these fields.

Take BROKERINACTIVITYTIMEOUT=3000000 as an example. The product 3,000,000,000 wraps to -1,294,967,296. The monitor loop compares the elapsed idle time against that with >, so the check is true on the very next idle pass. The broker then shuts down about 10 seconds after idling is first seen, not after the intended period. It also logs a negative number of seconds in its shutdown message. BROKERINACTIVITYTIMEOUT=-5 gives -5000 and the same early shutdown. For SERVERINITIALIZATIONTIMEOUT the harm shows up elsewhere: WaitNotify passes Broker.serverInitializationTimeout straight to payload.wait. A negative argument there makes Object.wait throw IllegalArgumentException, and it does so only when a session first waits for a Data Server, long after startup.

I want both conversions to go through one small static helper. It parses the seconds and checks that they are neither negative nor above Integer.MAX_VALUE / 1000, then returns the product. When the value is out of range it throws NumberFormatException. loadConfiguration already catches that exception, logs "Invalid number value. " followed by the offending line, and returns false, so runBroker never starts the listeners. This keeps the error path, message and return value identical to those of a non-numeric timeout. The alternative is a dedicated SEVERE block per option, like the port checks. That would repeat the same ten lines twice for the same range rule, and a shared helper states the rule once. The variable line still holds the failing line when the exception is thrown, because the check runs before the next readLine.

The bounds follow from the arithmetic. 2147483 seconds becomes 2147483000 ms, which fits, so it is still accepted. 2147484 is rejected. Zero stays accepted, which keeps the existing meaning of a zero value unchanged. Only negatives and overflow are new failures. Every value that worked before produces the same milliseconds as before, so BROKERINACTIVITYTIMEOUT=120 still becomes 120000. MAXCONNECTIONSPERSERVER, SERVERINACTIVITYTIMEOUT and HEARTBEATINTERVAL are not multiplied, so they cannot overflow this way, and I leave them alone. The comment on the BROKERINACTIVITYTIMEOUT conversion needs a sentence about the new rejection so it stays accurate.

A test should feed the helper 120, 0, 2147483, 2147484 and -1. It should check that the first three return 120000, 0 and 2147483000, and that the last two throw NumberFormatException. Driving loadConfiguration itself needs DDBROKER_DIR set in the environment. That is probably awkward in the existing tests, so testing the helper directly is the practical route.

@@ -215,7 +215,7 @@
 					if (brokerLogger.isConfigLoggable()) {
 						brokerLogger.addField("SERVERINITIALIZATIONTIMEOUT", value);
 					}
-					serverInitializationTimeout = Integer.parseInt(value) * 1000;
+					serverInitializationTimeout = secondsToMillis(value);
 				}
 				else if (uc.startsWith("BROKERINACTIVITYTIMEOUT")) {
 					value = uc.substring(uc.indexOf("=") + 1).trim();
@@ -223,8 +223,9 @@
 						brokerLogger.addField("BROKERINACTIVITYTIMEOUT", value);
 					}
 					// Seconds are converted to milliseconds, so BROKERINACTIVITYTIMEOUT=120
-					// becomes 120000.
-					brokerInactivityTimeout = Integer.parseInt(value) * 1000;
+					// becomes 120000. A negative value, or one too large to fit in an int once
+					// converted, is rejected as an invalid number.
+					brokerInactivityTimeout = secondsToMillis(value);
 				}
 				else if (uc.startsWith("HEARTBEATINTERVAL")) {
 					value = uc.substring(uc.indexOf("=") + 1).trim();
@@ -462,6 +463,19 @@
 		}
 	}
 	/**
+	 * Converts a timeout given in seconds to milliseconds. A negative value, or one whose
+	 * millisecond form does not fit in an int, throws NumberFormatException so that
+	 * loadConfiguration rejects the line the same way as a non-numeric value.
+	 */
+	static int secondsToMillis(String value) {
+		int seconds = Integer.parseInt(value);
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new NumberFormatException("Timeout out of range: " + value);
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * Runs the broker and exits when it stops.
 	 */
 	public static void main(String[] args) {
